Every screen built on the base activity forces text to a font scale of 1, whatever the user has chosen in the system font settings. Some screens, such as those showing long agreement or policy text, should honour the user's larger font for readability. Individual activities need a way to follow the system font scale, while every other screen keeps its current behaviour.

Today the pinning happens in two places. In `attachBaseContext`, the incoming configuration always has `fontScale` overwritten with the `fontScale` field, which is 1, before the configuration context is built. In `getResources`, a configuration scale that exceeds 1 by at least `epsilon` sends the call through `createConfigurationContext(config)`, and anything else returns the base resources. Neither place asks the activity whether it wants this. Every subclass therefore inherits a fixed text size with no way out. The only escape would be to override both methods and copy their logic, which is fragile.

I want a single protected hook, `isFontScaleFixed()`, that returns true by default. A subclass overrides it and returns false to follow the system setting. A boolean hook fits better than a configurable scale value. The file only knows two behaviours, pinned to 1 or left alone, and a boolean keeps the existing `fontScale` and `epsilon` fields exactly as they are for the default path. A public setter would also be wrong here. `attachBaseContext` runs while the activity is being attached, before `onCreate`, so a value set later would come too late. An overridable method is answered correctly at that point, because the activity object is already constructed when it is attached.

Both methods consult the hook at their start. When it returns false, `attachBaseContext` hands `newBase` straight to `super.attachBaseContext` without touching its configuration. `getResources` returns `super.getResources()` directly, skipping the epsilon comparison. Without that skip, an opted-out activity running at a system scale of 1.3 would go through `createConfigurationContext` on every call, only to get back resources at the same 1.3 scale. When the hook returns true, both methods run their current code unchanged. Callers that call `getResources().getColor(...)`, `getString(...)` or `getStatusBarHeight()` see no difference unless their activity opts out. The header comment claims flatly that text size ignores the system font setting, so it has to say that this is the default and that subclasses may opt out. The comment inside `getResources` also gains a note that it describes the pinned case.

Take a system font scale of 1.3. In a default activity, `attachBaseContext` sets the scale to 1, and text renders at scale 1 exactly as now. In an activity whose `isFontScaleFixed()` returns false, the context keeps 1.3 and `getResources` returns the base resources at 1.3, so text grows with the user's choice. At a system scale of 0.85, the default path still pins to 1, while the opted-out path renders at 0.85.

A test should use an activity subclass that returns false and check that `getResources().getConfiguration().fontScale` equals the system value. A second case should check that a plain `BaseActivity` subclass still reports 1 under a non-default system scale. Which login or agreement screens should actually opt out is a separate decision for those classes.

@@ -1,7 +1,7 @@
 /*
- * Base activity that sends the user to login when the app status reads recycled. It pins the font
- * scale to 1, so text size ignores the system font setting. It also offers status bar helpers to
- * subclasses.
+ * Base activity that sends the user to login when the app status reads recycled. By default it pins
+ * the font scale to 1, so text size ignores the system font setting; a subclass may opt out and
+ * follow the system scale instead. It also offers status bar helpers to subclasses.
  */
 package com.calvilio.android.comm.ui.activity;
 
@@ -89,11 +89,24 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Whether this activity pins the font scale to 1. Subclasses that should follow the system
+     * font setting, for example screens showing long text, override this and return false.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        if (!isFontScaleFixed()) {
+            // The system font scale is kept as it is.
+            return res;
+        }
         Configuration config = res.getConfiguration();
-        // Returns the base resources unless the font scale exceeds 1 by at least epsilon. A scale
+        // When the scale is pinned, returns the base resources unless the font scale exceeds 1 by
+        // at least epsilon. A scale
         // of 1.0 or 0.85 returns res directly, while 1.3 goes through a configuration context
         // built from that same configuration.
         if (config.fontScale - fontScale < epsilon) {
@@ -105,6 +118,11 @@
 
     @Override
     protected void attachBaseContext(final Context newBase) {
+        if (!isFontScaleFixed()) {
+            // Keep the system font scale untouched for activities that opt out.
+            super.attachBaseContext(newBase);
+            return;
+        }
         Configuration config = newBase.getResources().getConfiguration();
         // Overwrites the scale on the incoming configuration before the context is built, so a
         // system setting of 1.3 still renders text at scale 1.
